When a like does not go through, the activity is often told too little or nothing at all. A reply in which the server refuses the like arrives as a bare message 3, although its body holds the server's code and text. A failed request with no body, and any reply that is not the expected JSON, post nothing, so the user gets no sign that the like was lost. Every unsuccessful like should post message 3, with the server's code in arg1 and text in obj when the reply has both, and 0 and null otherwise. Successful likes should behave as before.

This callback exists to tell the activity's handler how a like ended: message 2 when it went through, message 3 when it did not. The opening comment promises "3 otherwise", but the same comment goes on to admit that a null or empty failure body sends nothing. Two catch blocks have the same effect, since they print the JSONException and post no message. So there are several ways for a like to fail without the activity hearing of it.

There is a second, quieter gap on the reply side. When the request itself completes but the server answers with a code other than 1000 or with different text, the code sends an empty message 3. By then mCode has already been read from the body, and the text along with it, so the reason is in hand and is simply dropped. The failure path fills arg1 and obj for the same message number, which means the receiver gets a reason or not depending only on how the HTTP exchange ended.

An example makes the difference plain. Suppose a completed request returns a body with mCode 1004 and mMsg "already liked". Under the present lines the handler receives message 3 with arg1 0 and obj null. Under the new lines it receives message 3 with arg1 1004 and obj "already liked". Now suppose the request fails with a null body, as it may when there is no connection. Today no message is posted; afterwards message 3 arrives with arg1 0 and obj null.

I want one place that builds message 3, because the fault comes from two paths building it differently. A private method taking the code and the text does that, and each branch only decides what it knows. I considered a separate message number for "no reason available", but that would need a new case in the activity, whereas 3 with arg1 0 and obj null is exactly the shape a refused reply already produces. An obtained message with those values is equivalent to what sendEmptyMessage(3) delivers, so the contract gains no new form.

I also considered reading the fields leniently, so that a body with a code but no text would still pass the code on. I prefer to keep the strict reads. Half a reason would create a third shape, a real code with no text, which the receiver has probably never had to deal with. A body lacking either field therefore counts as unreadable and yields 0 and null.

Posting from a catch block raises the question of double messages. The JSON reads come before any post within each try, and posting through the handler does not raise a JSONException, so a like that has already been reported cannot fall into the catch and be reported again. A null body on the completed-request side needs its own check ahead of the parsing, because handing null to the JSONObject constructor probably does not surface as a JSONException and would slip past the catch. An empty string there needs nothing special, as it fails to parse and lands in the catch.

The activity constructs this callback with itself as the only argument when it calls praiseVideo, and that stays valid. What does change for it is that message 3 arrives in cases that used to be silent, and that obj may hold text after a refused reply. One odd combination is possible: a reply with code 1000 but unexpected text now arrives as message 3 with arg1 1000. It still has to be checked that the activity's handling of message 3 copes with a null obj, though it can already receive one today.

Tests should pin down the message number, arg1 and obj for each outcome: a refused reply with both fields, a failed request with both fields, null and empty bodies on both sides, text that is not JSON, and JSON lacking mMsg. Each should give exactly one message 3. An accepted like should still give a single message 2 and no message 3. The opening comment has to be rewritten as well, since its last sentence about sending nothing stops being true.

@@ -1,7 +1,8 @@
 /*
- * Callback for liking a video. It posts message 2 on success and 3 otherwise. When a failed
- * request returns a non-empty JSON body, message 3 carries the server's mCode in arg1 and mMsg in
- * obj. A null or empty failure body sends nothing.
+ * Callback for liking a video. It posts message 2 on success and 3 otherwise. When the reply body
+ * is JSON holding both fields, message 3 carries the server's mCode in arg1 and mMsg in obj,
+ * whether or not the HTTP request itself succeeded. When the body is missing or cannot be read
+ * that way, message 3 is still sent, with arg1 0 and obj null.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -33,13 +34,15 @@
                 int code = jsonObject.getInt
                         ("mCode"); // 获取响应错误码
                 String info = jsonObject.getString("mMsg"); // 获取提示信息
-                Message msg = activity.handler.obtainMessage(3);
-                msg.arg1 = code;
-                msg.obj = info;
-                activity.handler.sendMessage(msg);
+                postFailure(code, info);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The body is not the expected JSON, so there is no reason to pass on.
+                postFailure(0, null);
             }
+        } else {
+            // No body at all, for example when the server could not be reached.
+            postFailure(0, null);
         }
 
     }
@@ -47,6 +50,11 @@
     @Override
     public void onSuccess(int i, Header[] headers, String
             responseString) {
+        if (responseString == null) {
+            // Without a body nothing confirms the like.
+            postFailure(0, null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             int code = jsonObject.getInt("mCode");
@@ -59,12 +67,22 @@
                 Message mesg = activity.handler.obtainMessage(2);
                 activity.handler.sendMessage(mesg);
             } else {
-                // A reply with a code other than 1000 or different text sends an empty 3, with
-                // arg1 0 and obj null, unlike the failure path.
-                activity.handler.sendEmptyMessage(3);
+                // A reply with a code other than 1000 or different text is a refusal. It hands
+                // on the server's code and text, just as the failure path does.
+                postFailure(code, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(0, null);
         }
     }
+
+    // Tells the activity that the like did not go through. Callers pass 0 and null when the
+    // server gave no readable reason.
+    private void postFailure(int code, String info) {
+        Message msg = activity.handler.obtainMessage(3);
+        msg.arg1 = code;
+        msg.obj = info;
+        activity.handler.sendMessage(msg);
+    }
 }
